The picked-media strip is append-only in practice: items appear in the order they were tapped, and the only way to change that order is to delete items and pick them again. The selection handed back from the picker follows the strip's order, so users cannot control the order in which their photos and videos are delivered. Rows should be reorderable in place by long-pressing and dragging one along the strip. The order shown should be exactly the order returned. Deleting a row after a drag must still remove the right item. The host calls `attachToRecyclerView` to enable dragging.

Today the adapter exposes three ways to change the selection. `add` appends to `selectedList`, `remove` drops an index, and whatever a caller does through the live list returned by `getSelected` is not announced. The activity probably relies on insertion order: it appends when a media item is picked, scrolls to the last index, and finally passes `getSelected()` on as the chosen media. Whatever order the user tapped in is therefore the order delivered, with no in-strip way to rearrange it.

I want rows to be draggable within the strip, and the backing list to change order as they move. Because `getSelected` returns the list itself rather than a copy, the final hand-off then picks up the new order without any change on the calling side. That is the main reason to do the reordering inside the adapter. Rebuilding a reordered copy elsewhere would cut against that design.

The natural tool is `ItemTouchHelper` from the RecyclerView library the file already imports. I give the adapter a private `DragCallback` that extends `ItemTouchHelper.Callback` and hold one `ItemTouchHelper` built around it in a final field, created in the constructor. Since the callback is an inner class that calls back into the adapter, it has to be created there. A public `attachToRecyclerView` method forwards to the helper's method of the same name and accepts null, so the host can also detach. Existing callers that never call it see no dragging, because nothing is dragged until the helper is attached.

The list change itself goes into a new synchronized `move(int from, int to)`. `add`, `remove` and `getSelected` all take the adapter's monitor, and a reorder changes the same list, so it belongs under the same lock. The body is `selectedList.add(to, selectedList.remove(from))`, which shifts every item in between by one, followed by `notifyItemMoved(from, to)`. A null list or `from == to` makes it a no-op, which mirrors the no-op in `remove`. Out-of-range indexes throw, just as `remove` does for a bad index.

I deliberately do not use `notifyDataSetChanged` for moves, even though the class comment presents it as the file's one way of keeping rows current. Calling it from `onMove` while a drag is in progress rebinds every row. The helper's drag then loses track of the view it is moving and the row snaps back. `notifyItemMoved` lets RecyclerView animate the neighbouring row aside while the dragged view stays under the finger. `add` and `remove` keep `notifyDataSetChanged`; the task is about reordering, not about the add/remove animations.

That choice has two consequences, because `bind` does two things with the position it is given. It sets the 2dp outer margin on the first row and on the row `isLast` reports, and it captures the position in the delete click lambda. After a `notifyItemMoved`, neither is refreshed. Margins are cosmetic, and fixing them during the drag would mean rebinding the dragged row. So the callback records a `moved` flag in `onMove`, and `clearView` checks it when the row is dropped. If the flag is set, `clearView` clears it and posts `notifyItemRangeChanged(0, getItemCount())` to the RecyclerView. Posting keeps the rebind out of whatever pass the helper is in when it clears the view. The range change rebinds every row with its real position, so the margins end up on whichever rows are now first and last.

The delete position matters more, and it cannot wait for the drop to be right. I change the click handling so the lambda only passes the media. `onDeleteClick` then reads `getAdapterPosition()` at tap time and hands that to `OnDeleteListener`. The activity probably answers `onDelete` by calling `remove(position)` with the position it received. So the position must be the row's current index, not the one it had when last bound.

A concrete case shows why this is needed. Take a strip [A, B, C] and drag C to the front. The helper calls `onMove` twice: `move(2, 1)` gives [A, C, B], then `move(1, 0)` gives [C, A, B]. Before the drop, A's delete lambda still holds position 0 from its last bind. If the user taps A's delete at that point, the old approach reports position 0 with media A. The host then calls `remove(0)` and drops C, the wrong item. With the position read at tap time, `getAdapterPosition()` reports 1 and `remove(1)` drops A. Without dragging, the two approaches agree once the strip has been laid out, because every change through `add` and `remove` goes through `notifyDataSetChanged` and rebinds everything.

There is one small behavioural difference to state honestly. `getAdapterPosition()` returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout. A delete tap landing in that brief window is now ignored instead of reporting a position that may already be out of date. I think ignoring it is the safer result; the user simply taps again once the strip has redrawn.

In `onMove` I read both the dragged and the target holder's positions through `getAdapterPosition()`. If either is `NO_POSITION`, I return false, which tells the helper no move happened. This covers a row that is being removed or rebound while the finger passes over it. Otherwise I call `move`, set the flag and return true. `getAdapterPosition` is the accessor available in every RecyclerView release, so I do not depend on which library version the module pins.

For movement flags I allow only `LEFT | RIGHT` dragging and no swipe. The edge logic in `bind` sets left and right margins, so the strip is probably a horizontal list, and vertical movement would never find a target. Swipe stays off because deleting already has its own icon and the activity decides what a delete means. `onSwiped` is therefore an empty override required by the abstract class. The default `isLongPressDragEnabled` is true, so a long press starts the drag and a plain tap on the delete icon still works as before.

The class comment has to change with the code. It currently says each change calls `notifyDataSetChanged` and that all positions stay current. That will no longer be true for moves, and the delete tap now reports the row's current position. I rewrite it to name `move`, to say only `add` and `remove` use the full refresh, and to describe the drag and the rebind at drop. The `getSelected` note about the live list stays accurate as written.

Edge cases follow. A single-item strip can be long-pressed, but there is no target, so `onMove` is never called, `moved` stays false and `clearView` does nothing. Dragging a row and dropping it back where it started still produces two `onMove` calls and a rebind at the end, which is harmless. The `maxCount` check in the activity uses `getItemCount`, and moves never change the size, so the limit is unaffected.

A test should pin several things down. `move(2, 0)` on [A, B, C] gives [C, A, B], and `move(0, 2)` on it gives [B, C, A]. `move` on an empty adapter is a no-op, and an out-of-range index throws. After a move, `getSelected()` reflects the new order without a copy being taken. Under Robolectric, or in an instrumented test with the helper attached, tapping delete on a row after a move should report that row's index at tap time. After the drop, the left margin should sit on the new first row and the right margin on the new last row.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter for the strip of picked media. add appends, remove drops by index, and
- * getSelected hands out the backing list, created empty if none exists yet. Each row shows a Glide
- * image, a duration label for videos, and a delete icon whose tap is passed to OnDeleteListener
- * with the row's position; the adapter does not remove the item on its own. Each change calls
- * notifyDataSetChanged, so all rows rebind and their positions and edge margins stay current.
+ * RecyclerView adapter for the strip of picked media. add appends, remove drops by index, move
+ * shifts one item to another index, and getSelected hands out the backing list, created empty if
+ * none exists yet. Each row shows a Glide image, a duration label for videos, and a delete icon
+ * whose tap is passed to OnDeleteListener with the row's current position; the adapter does not
+ * remove the item on its own. add and remove call notifyDataSetChanged, so all rows rebind and
+ * their edge margins stay current. Once attached to a RecyclerView, a long-press drag reorders the
+ * rows; moves are announced with notifyItemMoved and the rows are rebound when the drag ends.
  */
 package com.prilaren.album.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +31,10 @@
 public class SelectedAdapter extends RecyclerView.Adapter {
     private OnDeleteListener listener;
     private ArrayList<GalleryMedia> selectedList;
+    private final ItemTouchHelper touchHelper;
 
     public SelectedAdapter() {
+        touchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     public void add(GalleryMedia media) {
@@ -54,6 +60,18 @@
     }
 
     /**
+     * Moves the item at from to index to, shifting the items in between by one. A missing list or
+     * from == to makes it a no-op; otherwise both indexes must be within the list. Only the move is
+     * announced, so a drag in progress is not interrupted by a full rebind.
+     */
+    public synchronized void move(int from, int to) {
+        if (selectedList == null || from == to) return;
+
+        selectedList.add(to, selectedList.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through it do not notify the
      * adapter.
      */
@@ -66,6 +84,14 @@
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user reorder the strip by long-pressing a row and dragging it. The new order is
+     * written straight into the list returned by getSelected. Passing null detaches dragging.
+     */
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -121,16 +147,62 @@
             layoutParams.rightMargin = DisplayUtils.dp2px(itemView.getContext(), isLast(position) ? 2.0F : 0.0F);
             itemView.setLayoutParams(layoutParams);
 
-            ivDelete.setOnClickListener(view -> onDeleteClick(position, media, view));
-        }
-
-        private void onDeleteClick(int position, GalleryMedia media, View view) {
+            ivDelete.setOnClickListener(view -> onDeleteClick(media));
+        }
+
+        private void onDeleteClick(GalleryMedia media) {
+            // Read the position at tap time: during a drag rows are moved without rebinding, so the
+            // position given to bind may no longer be this row's index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (listener != null) {
                 listener.onDelete(position, media);
             }
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Set once a drag has reordered rows, so margins and bound positions are refreshed when the
+        // row is dropped rather than on every step of the drag.
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The strip runs horizontally, so rows travel left and right only; swiping is off.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+
+            move(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) return;
+            moved = false;
+            // Rebind every row after the drop so the edge margins follow the new first and last
+            // items; posted so it does not run inside the helper's own pass.
+            recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount()));
+        }
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position, GalleryMedia media);
     }
